The grow effect behaves the same at every level. Whatever amplifier it is applied with, the wearer gets the same f_19597_ strength, the same f_19789_ damping and the same particles, so a stronger grow looks and feels no different from a weak one.

Trackers can also be told the wrong thing. When the effect goes on, they always receive an instance lasting 1200 ticks instead of the real one, so longer effects can end early on their side.

Grow should scale with its level, and trackers should see the real instance. Level 0 should behave exactly as it does now.

Right now the tick handler in `update` ignores the amplifier completely. On the side where f_46443_ is false, it re-adds f_19597_ for 10 ticks at a fixed amplifier of 2. If f_19789_ is above 3.0F, it multiplies it by a fixed 0.7F. On the other side, it rolls m_188501_() against a fixed 0.25F and spawns a single f_123797_ particle. The amplifier does reach `m_6385_` and `m_6386_` as `pAmplifier`, but there it is only passed on to super and copied into the packet. None of the per-tick behaviour depends on it.

The amplifier is the only level information the effect has, so it should drive that behaviour.

The sync path has its own weakness. `m_6385_` sends trackers a freshly built `new MobEffectInstance(this, 1200, pAmplifier, false, false, false)`, so the duration they receive is always 1200, whatever the real instance holds. If the real effect lasts longer, the tracker's copy counts down and expires first. From then on, `entity.m_21023_(this)` is false on that tracker, and the particle branch of `update` stops running even though the effect is still on.

`startTracking` already does better, because it sends the live instance from `entity.m_21221_().get(...)`. But it sends it whenever `EntityHelper.hasAbility` is true, and that call does not show the effect is actually in the map. The get can then hand a null instance to the packet constructor. Once the particle side starts to depend on the amplifier, trackers must get the real amplifier too. Fixing the sync therefore belongs to the same piece of work rather than being a separate cleanup.

For `m_6385_`, I want to send the live instance from `entity.m_21221_().get(this)`. In vanilla, the effect is probably already in the active map when its attribute modifiers are applied, both on first add and on refresh. If the get still returns null, I fall back to the current construction with 1200 and `pAmplifier`. Then no case sends less than today. I keep the 1200 as a named fallback constant rather than a bare literal.

In `startTracking`, I only send when the live instance is non-null. The recipients stay `TRACKING_ENTITY` of the entity, as today.

The scaling itself lives in small static helpers driven by named constants. The numbers are chosen so that amplifier 0 reproduces today's behaviour exactly:
- The f_19597_ amplifier becomes 2 plus the grow amplifier, capped at 4.
- The safe f_19789_ becomes 3 plus the amplifier.
- The damping factor becomes 0.7 minus 0.1 per level, never below 0.4.
- The particle chance becomes 0.25 per level counting from 1, capped at 1.
- The particle count becomes 1 plus half the amplifier, using integer division.

At amplifier 0 these give 2, 3.0, 0.7, 0.25 and 1, the literals that are in the code now. Existing grow applications registered under "pym_grow" therefore behave identically unless they pass a higher amplifier.

I considered scaling the four attribute modifiers in the constructor instead. They are registered once per effect type, and super probably already applies the amplifier to them. Changing their amounts or operations would also alter every existing application. The tick behaviour is where the amplifier is currently thrown away, so that is where the scaling goes.

I also considered caching the amplifier from `m_6385_` in a per-entity map. That adds state that has to be cleaned up in `m_6386_`, and it would be empty on a tracker that only ever received a packet. Reading the live instance's `m_19564_()` each tick works the same way on both sides.

The tick logic gets the amplifier from a small instance helper that reads `entity.m_21221_().get(this)`. It returns 0 if the instance is somehow absent, and it clamps negatives to 0. The `entity.m_21023_(this)` check just before it makes absence unlikely. Even then, 0 means today's behaviour, which is the safe default.

The clamp matters because an amplifier stored as a byte can come back negative for very large values. Without the clamp, a negative level would push the safe distance below 3 and the damping above 0.7.

Here is how fall damping plays out for a fall of 10. At amplifier 0, today's chain holds: 10 → 7 → 4.9 → 3.43 → 2.401, where it stops because 2.401 is not above 3. At amplifier 1, the safe distance is 4 and the factor is 0.6, giving 10 → 6 → 3.6, which stops because 3.6 is not above 4. At amplifier 2, the distance is 5 and the factor is 0.5, so 10 becomes 5 and stops, since the check is strictly greater than.

So higher levels shed the fall faster but keep a larger residue. That fits a bigger body that tolerates more before it starts absorbing. f_19597_ at amplifier 1 becomes 3, and at amplifier 2 or above it reaches the cap of 4.

On the particle side, amplifier 1 rolls against 0.5 and still spawns one particle, because 1/2 is 0 in integer division. Amplifier 2 rolls against 0.75 and spawns two. Amplifier 3 always passes the roll and spawns two, and amplifier 4 spawns three. Each particle in a burst draws its own x and z jitter from m_188500_(), so a burst spreads out instead of stacking on one point. The y position and the 0.02 drift stay as they are.

The comments have to follow the code. The block comment above the tick logic currently states amplifier 2, threshold 3 and factor 0.7 as fixed facts. It will instead describe the formulas and give the amplifier 0 and amplifier 1 chains. The particle comment will describe the scaled chance and count while keeping the 0.9 × 0.6 jitter example, which is still true. The class header will say that strength follows the live instance's amplifier and that the update packet carries the live instance.

A test should pin down several things. At amplifier 0, the slowness amplifier, safe distance, damping and particle numbers must equal today's literals. At amplifier 1, a fall of 10 must end at 3.6, and at amplifier 2 it must end at 5. The slowness amplifier must never exceed 4, and the particle chance must never exceed 1. On the sync side, `m_6385_` must send an instance whose duration equals the live instance's rather than 1200, and `startTracking` must send nothing when the effect is absent from the map even though the ability is held.

@@ -1,9 +1,10 @@
 /*
  * Applies a grow state. The constructor registers four attribute modifiers. Each tick while the
  * effect is on, the side where f_46443_ is false re-adds f_19597_ and damps f_19789_, and the
- * other side scatters particles around the entity. m_6385_ and m_6386_ call m_6210_ and then sync
- * trackers with an update or remove packet, and startTracking resends the live instance. The icon
- * is hidden.
+ * other side scatters particles around the entity; how strong each of these is follows the
+ * amplifier of the live instance. m_6385_ and m_6386_ call m_6210_ and then sync trackers with an
+ * update or remove packet, the update carrying the live instance, and startTracking resends the
+ * live instance when there is one. The icon is hidden.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -39,6 +40,21 @@
 	private static final UUID GROW_KB_RESIST_UUID = UUID.fromString("8a2c3f9e-7c82-4c71-9e2c-2d1f91a0a003");
 	private static final UUID GROW_ATTACK_KB_UUID = UUID.fromString("8a2c3f9e-7c82-4c71-9e2c-2d1f91a0a004");
 
+	/**
+	 * Tuning for how the grow state scales with its amplifier. At amplifier 0 these give the
+	 * f_19597_ amplifier 2, a safe f_19789_ of 3, a damping factor of 0.7 and one particle on a
+	 * 0.25 roll.
+	 */
+	private static final int BASE_SLOW_AMPLIFIER = 2;
+	private static final int MAX_SLOW_AMPLIFIER = 4;
+	private static final float BASE_SAFE_FALL = 3.0F;
+	private static final float BASE_FALL_DAMPING = 0.7F;
+	private static final float FALL_DAMPING_STEP = 0.1F;
+	private static final float MIN_FALL_DAMPING = 0.4F;
+	private static final float BASE_PARTICLE_CHANCE = 0.25F;
+	private static final float MAX_PARTICLE_CHANCE = 1.0F;
+	private static final int SYNC_FALLBACK_DURATION = 1200;
+
 	public PymGrowEffectAbility(String name, MobEffectCategory cat) {
 		super(name, cat);
 		// MULTIPLY_TOTAL with 0.50 scales the final value of f_22281_ by 1.5, so 4 becomes 6. The
@@ -66,14 +82,21 @@
 	public void m_6385_(LivingEntity entity, AttributeMap pAttributeMap, int pAmplifier) {
 		super.m_6385_(entity, pAttributeMap, pAmplifier);
 		entity.m_6210_();
-		PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), new MobEffectInstance(this, 1200, pAmplifier, false, false, false)));
+		MobEffectInstance live = entity.m_21221_().get(this);
+		if (live == null) {
+			live = new MobEffectInstance(this, SYNC_FALLBACK_DURATION, pAmplifier, false, false, false);
+		}
+		PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), live));
 	}
 
 	@Override
 	public void startTracking(final PlayerEvent.StartTracking event, LivingEntity entity) {
 		super.startTracking(event, entity);
 		if (EntityHelper.hasAbility(entity, this)) {
-			PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), entity.m_21221_().get(SuperHeroesAbilities.PYM_GROW_EFFECT.get())));
+			MobEffectInstance live = entity.m_21221_().get(SuperHeroesAbilities.PYM_GROW_EFFECT.get());
+			if (live != null) {
+				PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), live));
+			}
 		}
 	}
 
@@ -86,26 +109,58 @@
 			if(entity instanceof Player player) {
 				entity = player;
 			}
-			// Where f_46443_ is false, f_19597_ is re-added every tick for 10 ticks at amplifier
-			// 2, so it keeps being renewed while this effect lasts. Each tick, an f_19789_ above 3
-			// is multiplied by 0.7: 10 → 7 → 4.9 → 3.43 → 2.401, where it stops shrinking.
+			int amplifier = this.getGrowAmplifier(entity);
+			// Where f_46443_ is false, f_19597_ is re-added every tick for 10 ticks, so it keeps
+			// being renewed while this effect lasts; its amplifier is 2 plus the grow amplifier,
+			// capped at 4. Each tick, an f_19789_ above the safe distance (3 plus the amplifier)
+			// is multiplied by the damping factor (0.7 less 0.1 per level, never below 0.4). At
+			// amplifier 0: 10 → 7 → 4.9 → 3.43 → 2.401; at amplifier 1: 10 → 6 → 3.6.
 			if (!entity.m_9236_().f_46443_) {
-				LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 10, 2);
-				if (entity.f_19789_ > 3.0F) {
-					entity.f_19789_ *= 0.7F;
+				LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 10, getSlowAmplifier(amplifier));
+				if (entity.f_19789_ > getSafeFallDistance(amplifier)) {
+					entity.f_19789_ *= getFallDamping(amplifier);
 				}
 			} else {
-				// When the m_188501_() roll is below 0.25, one f_123797_ particle spawns at 0.6 of
-				// m_20206_() above m_20186_() and drifts at 0.02 on y. Its x and z are jittered by
-				// (roll − 0.5) × m_20205_(), so a roll of 0.9 with m_20205_() of 0.6 shifts x by
+				// When the m_188501_() roll is below the particle chance (0.25 per level counting
+				// from 1, capped at 1), 1 plus half the amplifier f_123797_ particles spawn at 0.6
+				// of m_20206_() above m_20186_() and drift at 0.02 on y. Their x and z are jittered
+				// by (roll − 0.5) × m_20205_(), so a roll of 0.9 with m_20205_() of 0.6 shifts x by
 				// +0.24.
-				if (entity.m_9236_().f_46441_.m_188501_() < 0.25F) {
-					double x = entity.m_20185_() + (entity.m_9236_().f_46441_.m_188500_() - 0.5D) * entity.m_20205_();
-					double y = entity.m_20186_() + entity.m_20206_() * 0.6D;
-					double z = entity.m_20189_() + (entity.m_9236_().f_46441_.m_188500_() - 0.5D) * entity.m_20205_();
-					entity.m_9236_().m_7106_(ParticleTypes.f_123797_, x, y, z, 0.0D, 0.02D, 0.0D);
+				if (entity.m_9236_().f_46441_.m_188501_() < getParticleChance(amplifier)) {
+					int count = getParticleCount(amplifier);
+					for (int i = 0; i < count; i++) {
+						double x = entity.m_20185_() + (entity.m_9236_().f_46441_.m_188500_() - 0.5D) * entity.m_20205_();
+						double y = entity.m_20186_() + entity.m_20206_() * 0.6D;
+						double z = entity.m_20189_() + (entity.m_9236_().f_46441_.m_188500_() - 0.5D) * entity.m_20205_();
+						entity.m_9236_().m_7106_(ParticleTypes.f_123797_, x, y, z, 0.0D, 0.02D, 0.0D);
+					}
 				}
 			}
 		}
 	}
+
+	private int getGrowAmplifier(LivingEntity entity) {
+		MobEffectInstance live = entity.m_21221_().get(this);
+		return live == null ? 0 : Math.max(0, live.m_19564_());
+	}
+
+	private static int getSlowAmplifier(int amplifier) {
+		return Math.min(BASE_SLOW_AMPLIFIER + amplifier, MAX_SLOW_AMPLIFIER);
+	}
+
+	private static float getSafeFallDistance(int amplifier) {
+		return BASE_SAFE_FALL + amplifier;
+	}
+
+	private static float getFallDamping(int amplifier) {
+		return Math.max(MIN_FALL_DAMPING, BASE_FALL_DAMPING - FALL_DAMPING_STEP * amplifier);
+	}
+
+	private static float getParticleChance(int amplifier) {
+		return Math.min(MAX_PARTICLE_CHANCE, BASE_PARTICLE_CHANCE * (amplifier + 1));
+	}
+
+	private static int getParticleCount(int amplifier) {
+		return 1 + amplifier / 2;
+	}
 }
